The floating-window tests stop short of what they claim. The permission-denied test never actually sets overlays to refused, so it relies on whatever default the runner leaves. Its final tap is said to stop the service "instead of asking for permission", but nothing checks that no permission screen was requested. The service it starts is never destroyed, so its window is never shown to go away. The capture step's service start is read for extras but never checked to be aimed at the floating service. Each of these claims should actually be checked.

Both tests in FloatingTest follow the main screen's switch into the floating service, but several of the things their comments promise are never asserted. I want the checks to match the comments, without loosening anything that is already there.

The clearest gap is in withoutOverlayPermissionTheSettingsResultDecides. Its name and its first block assume overlays are not allowed, yet it never says so. The first test sets ShadowSettings.setCanDrawOverlays(true), which is static shadow state. The second test only works if the runner resets that flag to false between tests. Setting it to false explicitly at the top costs one line and makes the precondition part of the test rather than an accident of ordering or reset behaviour.

At the end of the same test, the comment says the switch is on, "so this tap stops the service instead of asking for permission". Today only the first half is checked, through getNextStoppedService. Earlier in this test, the first getNextStartedActivityForResult returns the settings intent, so the launch itself queues no for-result activity. Both settings requests are consumed afterwards. That means after the final tap the for-result queue should be empty, and assertNull on it pins the "instead of asking" part. I also assert that the tap starts no new service: a regression that restarted the service while stopping it would otherwise slip through.

That test also throws away the ServiceController that runStartedService returns. Its window is counted as one and then just left. The first test already shows the right pattern: keep the controller, call destroy, and expect windows() to be empty. Doing the same here means the permission path is covered through to teardown, not only to appearance.

In the first test, the intent read after receiveResult is checked for a "code" extra equal to RESULT_OK and for a "data" extra. It is never checked for its target. Any service start carrying those extras would pass, even one aimed at the wrong component. runStartedService already asserts the component class name. Rather than repeat that line a fourth time, I pull the check into a small static helper that takes the recorded intent, asserts it is not null and names FloatingService, and returns it. runStartedService, the capture start and both getNextStoppedService reads go through it. The helper does not merely add a null guard for its own sake. A missing recorded start today surfaces as a NullPointerException on getComponent. With the helper it fails with a message saying no service start was recorded, which is the actual assertion being made. That needs the assertNotNull import.

I considered delivering the capture start into the running service through the controller's withIntent and checking the window count stays at one. I decided against it. The test's scope deliberately ends before the screen capture itself, and feeding an empty data intent into the capture path would test something this file is explicitly not covering. Checking the target and that the stop tap starts nothing further stays within that scope.

As for values: in the first test the stop tap today yields a stopped intent whose class name equals FloatingService, and nothing else is looked at. Under the new lines the same tap must also leave getNextStartedService and getNextStartedActivityForResult returning null. If MainActivity wrongly asked for ACTION_MANAGE_OVERLAY_PERMISSION on that tap, the old test passes and the new one fails. In the second test, after the granted result the window count is 1 under both versions. Under the new lines destroy then brings it to 0. If FloatingService forgot to remove its view on destroy, only the new version notices.

Nothing else changes. The existing assertions keep their values. The first test's destroy and empty-window check remain, and runStartedService still returns the controller started with flags 0 and start id 1. One comment changes: the one above the capture start now says the start goes to the floating service, to match the new check.

@@ -9,6 +9,7 @@
 package projectdemo.smsf.com.projecttemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,16 @@
         return wm.getViews().stream().filter(v -> v.findViewById(R.id.float_crop) != null).collect(Collectors.toList());
     }
 
+    /** Checks that a recorded service intent exists and names the floating service, and returns it. */
+    private static Intent floatingServiceIntent(Intent intent) {
+        assertNotNull("no service start or stop was recorded", intent);
+        assertEquals(FloatingService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the service that the app asked for last. */
     private ServiceController<FloatingService> runStartedService() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = floatingServiceIntent(shadowOf(app).getNextStartedService());
         // The recorded intent is delivered with no flags and start id 1.
         return Robolectric.buildService(FloatingService.class, intent).create().startCommand(0, 1);
     }
@@ -82,15 +89,18 @@
         ShadowActivity.IntentForResult capture = shadowOf(transparent).getNextStartedActivityForResult();
         // Replies OK with an empty intent, as if capture had been allowed.
         shadowOf(transparent).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        Intent start = shadowOf(app).getNextStartedService();
-        // The result code and the data are passed on in a new service start, after which the
-        // transparent activity finishes.
+        Intent start = floatingServiceIntent(shadowOf(app).getNextStartedService());
+        // The result code and the data are passed on in a new start of the floating service,
+        // after which the transparent activity finishes.
         assertEquals(Activity.RESULT_OK, start.getIntExtra("code", 0));
         assertTrue(start.hasExtra("data"));
         assertTrue(transparent.isFinishing());
 
         switchButton.performClick();
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        floatingServiceIntent(shadowOf(app).getNextStoppedService());
+        // Stopping starts nothing new and asks for no permission.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Destroying the service removes its window, leaving none.
         service.destroy();
         assertEquals(0, windows().size());
@@ -98,6 +108,9 @@
 
     @Test
     public void withoutOverlayPermissionTheSettingsResultDecides() {
+        // Overlays are refused explicitly, so the test does not rest on the state another test
+        // left behind.
+        ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = TestSupport.launch();
         View switchButton = main.findViewById(R.id.switchButton);
         switchButton.performClick();
@@ -120,10 +133,15 @@
         // The result is RESULT_CANCELED again, yet the service starts: what decides is whether
         // overlays are now allowed, not the result code.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        runStartedService();
+        ServiceController<FloatingService> service = runStartedService();
         assertEquals(1, windows().size());
         // The switch is on by now, so this tap stops the service instead of asking for permission.
         switchButton.performClick();
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        floatingServiceIntent(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Destroying the service removes its window, leaving none.
+        service.destroy();
+        assertEquals(0, windows().size());
     }
 }
